When a tap on a link in one of the user's own chat messages does nothing, the log gives no clue why. The row may have no links, the release may have been swallowed after a long press, or the tap may have reached the text and failed later. A copy dialog that cannot open because of the row's context is equally hard to trace. Make these cases distinguishable in logcat. Routine output must stay quiet unless debug logging is enabled for this row type, and message text must never be logged. Behaviour must not change.

The content view of this row has two behaviours that meet on one finger-up. A long click opens the copy dialog and sets upReturn to true, and the touch listener returns upReturn when the action is 1, which is the release. A true return consumes the release and a false one passes it on to the text view. Both outcomes are silent today, so someone looking at a link that did not open cannot tell whether this class swallowed the tap or let it through.

A second unknown sits at the end of bind. The message is handed to the binding and executePendingBindings runs, and after that nobody records whether the text on screen carries any clickable spans. The web links are probably applied a little earlier in the same method. If the layout also binds the content text, which has to be checked in the XML, the pending bindings could replace the linked text with a plain one. From the outside that looks exactly like a swallowed tap.

The third gap is the cast to FragmentActivity in the long-click handler. The comment there already says the holder must be inflated inside one. If the root's context is a ContextThemeWrapper instead, the cast throws a ClassCastException. That exception names the two types, but it does not say which row was involved or that the copy dialog was the thing being opened.

So I want one line per decision: row bound, long press handled, and release consumed or left to the text view. Each carries the same short description of the row, so the lines can be matched with each other. The layout position, the send time, the content length and the number of links are enough for that. The content is private chat text, so I keep it out of the log altogether and report only its length.

Level matters, because bind runs whenever the adapter binds a row and a chat list scrolls a lot. I gate the routine lines on Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on for a single tag with a system property. Placing the check inside the helper also means that neither the description nor the span lookup is computed when debug is off. The tag has 16 characters, below the 23-character limit that older platform versions enforce in isLoggable. The wrong-context case is different: it precedes a crash, so it goes out as an error regardless of the debug setting.

I considered catching the bad cast, or skipping the dialog when the context does not fit. That would change what happens, and it would hide a wiring mistake that now fails loudly. Testing the context with instanceof, logging its class name and then letting the same cast run keeps the exception as it is. In that case upReturn is still not set, because the throw comes before the assignment, just as today.

For the link count I look for ClickableSpan rather than URLSpan. URLSpan is a subclass, so ordinary web links are counted, and so is a custom clickable span if LinkifyUtils happens to use one. Text that is not Spanned simply counts as zero. The count is taken after executePendingBindings, so it reflects the text the row ends up with at that moment. If the helper applied its spans later, the bind line would read low, but the gesture lines count again at the time of the touch.

Take a message of 40 characters with one link, at layout position 3, sent at 1700000000000. After a long press the release returns true today and leaves no trace. With debug enabled it still returns true, and the log reads "Release consumed after long press, position=3, sentTime=1700000000000, contentLength=40, links=1". A short tap on the same row returns false as before and logs "Release left to the text view" with the same details. If that line said links=0, the fault would lie in the linking and not in the touch handling.

The logging must not bring in failures of its own. A null content would make a plain length call throw inside the description, so I report -1 for it. The position comes from getLayoutPosition, which is safe to call during bind as well as from a listener. ChatAdapter creates the holder with a binding and calls bind with the message and the event handler; neither signature changes, so it needs no adjustment.

A test should pin that the touch listener returns the same values with debug on and off: true for the release after a long click, false for the release of a plain tap. It should also check that no logged line contains the message text, that nothing is written on bind while debug is disabled, and that a context which is not a FragmentActivity yields one error line followed by the ClassCastException.

@@ -7,6 +7,10 @@
  */
 package com.brivarel.project.ux.viewholder;
 
+import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 
 public class MyTextViewHolder
 extends RecyclerView.ViewHolder {
+    /**
+     * Log tag. The routine lines are written only while debug is enabled for it, for example with
+     * "setprop log.tag.MyTextViewHolder DEBUG" in a device shell.
+     */
+    private static final String TAG = "MyTextViewHolder";
+
     private ChatMyTextItemBinding binding;
     /**
      * True from a long click until the next ACTION_DOWN, and read on ACTION_UP to decide whether
@@ -42,8 +52,15 @@
             public boolean onLongClick(View view) {
                 // The row's context is cast to FragmentActivity, so this holder has to be inflated
                 // inside one for the copy dialog to open.
-                ReportHelper.INSTANCE.showCopyDialog((FragmentActivity)MyTextViewHolder.this.binding.getRoot().getContext(), textMessage.getContent());
+                Context context = MyTextViewHolder.this.binding.getRoot().getContext();
+                if (!(context instanceof FragmentActivity)) {
+                    // The cast below still throws; this line tells which row and context caused it.
+                    Log.e(TAG, "Cannot open copy dialog, row context is " + context.getClass().getName()
+                            + ", " + MyTextViewHolder.this.describeRow(textMessage));
+                }
+                ReportHelper.INSTANCE.showCopyDialog((FragmentActivity)context, textMessage.getContent());
                 MyTextViewHolder.this.upReturn = true;
+                MyTextViewHolder.this.logDebug("Long press handled, copy dialog requested", textMessage);
                 return true;
             }
         });
@@ -52,6 +69,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Swallow the ACTION_UP that ends a long click so links are not opened
                 if (motionEvent.getAction() == 1) {
+                    MyTextViewHolder.this.logDebug(MyTextViewHolder.this.upReturn
+                            ? "Release consumed after long press"
+                            : "Release left to the text view", textMessage);
                     return MyTextViewHolder.this.upReturn;
                 }
                 // Action 0 is ACTION_DOWN. Each new gesture starts with the flag cleared, so an
@@ -91,6 +111,41 @@
         }
         this.binding.setTextMessage(textMessage);
         this.binding.executePendingBindings();
+        // Logged last, so the link count is that of the text left by the pending bindings.
+        this.logDebug("Row bound", textMessage);
+    }
+
+    /**
+     * Writes one debug line about this row. The description is not even built while debug is
+     * disabled for the tag, which keeps binding cheap during scrolling.
+     */
+    private void logDebug(String event, TextMessage textMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + this.describeRow(textMessage));
+        }
+    }
+
+    /**
+     * Describes the row for the log. The message text is private, so only its length is given,
+     * or -1 when there is none.
+     */
+    private String describeRow(TextMessage textMessage) {
+        int contentLength = textMessage.getContent() == null ? -1 : textMessage.getContent().length();
+        return "position=" + this.getLayoutPosition()
+                + ", sentTime=" + textMessage.getSentTime()
+                + ", contentLength=" + contentLength
+                + ", links=" + this.countLinks();
+    }
+
+    /**
+     * Counts the clickable spans in the text that the content view holds right now.
+     */
+    private int countLinks() {
+        CharSequence text = this.binding.tvContent.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length;
     }
 
 }
